Photos taken with the camera from a page's file input often never reach the page. Some camera apps finish with a result intent that carries no data, and the fragment then answers the page with nothing even though the photo was saved. The camera is asked to write into the shared file but is granted only read access. The stored photo path outlives its chooser, so a later upload can be answered with an older photo. Every chooser also leaves an empty image file in the shared Pictures folder when the user picks a file instead. Uploads via the camera should work reliably.

The file input flow has two halves. onShowFileChooser stores the page's callback, creates an image file through createImageFile, records its path in cameraPhotoPath with a "file:" prefix, and offers the camera next to a generic picker. onActivityResult later turns the result into at most one Uri and answers filePathCallback. The camera half has several weak spots, and together they mean a photo taken for a page often goes missing.

The first is in onActivityResult. For RESULT_OK with request code 555, it uses cameraPhotoPath only when data is null. If data is non-null it reads getDataString, and when that is null the result stays null. Some camera apps finish with a non-null intent that has no data. So the photo is written to EXTRA_OUTPUT, but the page is answered with null. For example, a camera returns RESULT_OK with an empty intent while cameraPhotoPath is "file:/…/img_20240101_120000_123.jpg". Today the page gets null. I want the page to get that file URI.

The second is the grant. The capture intent gets FLAG_GRANT_READ_URI_PERMISSION through setFlags, but the camera's job is to write into the FileProvider URI. A camera that respects grants cannot open that URI for writing. The file then stays empty, and an empty file is useless to the page. I grant read and write together. I use addFlags instead of setFlags so that nothing else set on the intent is overwritten. The comment that mentions only the read-permission flag has to follow.

The third is staleness. cameraPhotoPath is never cleared. If a later chooser cannot create its file, the old path survives, and a result without data is answered with the previous chooser's photo. There is also the line putExtra("PhotoPath", cameraPhotoPath). It runs right after createImageFile and before the new path is assigned, so the extra carries the previous path, or null. I move that extra after the assignment so it names the file this capture actually targets.

The fourth is litter. createTempFile makes a real, empty file in the public Pictures folder each time a chooser opens with a camera available. If the user picks a document or cancels, that empty img_ file stays there for good.

I keep cameraPhotoPath as it is, since it is a public field, and add two small helpers beside createImageFile. One turns the "file:" path back into a File, or returns null when nothing is pending. The other forgets the pending capture: it clears the path and deletes the file only when it exists and is empty, unless the caller says to keep it. I considered storing a File field next to the path instead. But the path is already the value that reaches the page, and deriving the File from it keeps a single source of truth. Deleting only empty files is deliberate. A file that holds data may be a real photo the user expects to find in Pictures, and a cancelled capture that still wrote bytes is not worth the risk of losing it.

The helper is called in three places. onShowFileChooser calls it right after the older callback has been answered with null and the new one stored. That drops any capture file from a chooser that never returned before a new file is created. In onActivityResult, every code-555 result ends with a discard, keeping the file only when its URI is the one delivered. The early return, used when there is no callback to answer, discards too, so that path does not leak a file either. Results with other request codes leave the capture file alone and are still answered as before. The line that answers the callback and clears it stays unchanged, so cancel behaviour is the same: a non-OK result still answers null.

The new decision in onActivityResult runs in a fixed order. First comes the data string when present, which covers picker results and cameras that report their URI. Next comes the capture file, but only when its length is above zero. Otherwise the result is null. This is a change callers can notice. When data is null but the camera wrote nothing, the page now gets null instead of a URI to an empty file, which is the honest answer. A picked file still yields exactly one Uri, as before. For example, the user opens the chooser and picks a PDF. Today the page gets the PDF's content URI and an empty jpg remains in Pictures. After the fix the page gets the same URI, and the empty jpg is deleted because it was not used and has length zero.

Edge cases: getCameraPhotoFile returns null when cameraPhotoPath is null or lacks the prefix, so a chooser opened without a camera delivers only picker results. If delete fails, the failure is only logged under debug logging, and the path is still cleared, so a stale path cannot come back. All this in onActivityResult runs inside the existing try block, so file system exceptions are still printed and swallowed as today. The field comment on cameraPhotoPath and the comment in onActivityResult describe the old rule and need rewording.

A test should pin down several behaviours. Starting two choosers in a row clears the first path and answers the first callback with null. A RESULT_OK intent without data, with a non-empty capture file, delivers that file URI. The same intent with an empty file delivers null and removes the file. A picked content URI is delivered while the empty capture file is deleted. The capture intent carries both the read and write grant flags, and its PhotoPath extra equals the new cameraPhotoPath.

@@ -145,7 +145,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * "file:" URI of the file the camera was told to write; it is used when the chooser returns
-     * with no data.
+     * without a data string and the file is not empty. It is cleared once the chooser is answered
+     * or replaced by a newer one.
      */
     public String cameraPhotoPath;
     /**
@@ -190,6 +191,27 @@
         String imageFileName = "img_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName /* prefix */, ".jpg" /* suffix */, storageDir /* directory */);
+    }
+
+    /**
+     * File behind cameraPhotoPath, or null when no capture file is pending.
+     */
+    public File getCameraPhotoFile() {
+        if (cameraPhotoPath == null || !cameraPhotoPath.startsWith("file:")) return null;
+        return new File(cameraPhotoPath.substring("file:".length()));
+    }
+
+    /**
+     * Forgets the pending capture file. Unless keepFile is set, the file is also deleted when the
+     * camera left it empty; a file that holds data is never deleted here.
+     */
+    public void discardCameraPhoto(boolean keepFile) {
+        File photoFile = getCameraPhotoFile();
+        if (!keepFile && photoFile != null && photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            if (AppController.debugLogging)
+                Log.w(LOG_WEBVIEW, "Unused capture file not deleted: " + photoFile.getAbsolutePath());
+        }
+        cameraPhotoPath = null;
     }
 
     public boolean isUrlAllowed(String href) {
@@ -795,6 +817,9 @@
                 WebViewFragment.this.filePathCallback.onReceiveValue(null);
             }
             WebViewFragment.this.filePathCallback = filePathCallback;
+            // A capture file left by an earlier chooser that never returned is dropped here, so
+            // this request cannot be answered with an older photo path.
+            discardCameraPhoto(false);
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera option is offered only if some app can handle the capture intent.
@@ -803,7 +828,6 @@
                 File photoFile = null;
                 try {
                     photoFile = createImageFile(WebViewFragment.this);
-                    takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                     if (AppController.debugLogging)
@@ -812,12 +836,13 @@
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
                     // The path is kept with a "file:" prefix so onActivityResult can parse it
-                    // straight into a Uri. The camera itself gets a FileProvider content URI and
-                    // the read-permission flag.
+                    // straight into a Uri. The camera itself gets a FileProvider content URI with
+                    // read and write grants, since it has to write the photo into it.
                     cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                     Uri photoURI = FileProvider.getUriForFile(getContext(), "tv.ip.aulaam.fileprovider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } else {
                     // If the file could not be created, the camera option is dropped and only the
                     // picker remains.
@@ -984,29 +1009,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             Uri[] result = null;
+            boolean photoUsed = false;
+            File photoFile = getCameraPhotoFile();
             // Only RESULT_OK with code 555 produces a value. A cancelled result reaches the line
             // that answers with null, which ends the pending page request.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 555) {
                     if (filePathCallback == null) {
+                        discardCameraPhoto(false);
                         return;
                     }
-                    // The camera returns no data because it wrote to EXTRA_OUTPUT, so the stored
-                    // file URI is used instead. A pick returns its content URI as the data string,
-                    // so at most one Uri is delivered.
-                    if (data == null) {
-                        // If there is not data, then we may have taken a photo
-                        if (cameraPhotoPath != null) {
-                            result = new Uri[]{Uri.parse(cameraPhotoPath)};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            result = new Uri[]{Uri.parse(dataString)};
-                        }
+                    // A pick returns its content URI as the data string. The camera writes to
+                    // EXTRA_OUTPUT and returns either no intent or one without data, so in both
+                    // cases the stored file URI is used, but only when the file holds a photo.
+                    // At most one Uri is delivered.
+                    String dataString = data != null ? data.getDataString() : null;
+                    if (dataString != null) {
+                        result = new Uri[]{Uri.parse(dataString)};
+                    } else if (photoFile != null && photoFile.length() > 0) {
+                        result = new Uri[]{Uri.parse(cameraPhotoPath)};
+                        photoUsed = true;
                     }
                 }
             }
+            // Each answer to the chooser ends the capture file's life: an unused empty file is
+            // deleted and the path is cleared, so a later chooser never sees it.
+            if (requestCode == 555) discardCameraPhoto(photoUsed);
             filePathCallback.onReceiveValue(result);
             // Cleared so the next chooser neither answers this callback again nor cancels it.
             filePathCallback = null;
